Backing up and restoring the local data each carry their own copy of the same preparation: opening the database, pointing four data access objects at it, starting a transaction, and later ending it and closing everything in the right order. The names of the fatura and goal tables are also typed out again at every use. Anyone who changes how this work is done has to change both directions alike, and a slip can break only one of them. Have each of these stated once. The stored backup format, the order of the work and the behaviour on failure must stay exactly as they are.

I start from what the two directions have in common. readTables creates a TransactionDbAdapter, opens it, takes its SQLiteDatabase, then creates a GroupDao, an AccountAdapter and a BatchDao and hands each of them that same database. Then it begins a transaction. The restoring side does precisely the same, statement for statement, before it deletes anything. Nine statements of setup plus the beginTransaction call therefore exist twice.

The way out is duplicated too. Both finally blocks call endTransaction and then close batches, accounts, groups and transactions, in that order. The order deserves care, because the transactions object is the one that opened the database the others borrow, and it is closed last in both places. Nothing ties the two copies together, so a fifth object or a different closing order would have to be introduced twice, and forgetting one side would show only when that side runs.

The third repetition is smaller. The strings "fatura" and "goal" appear in TABLES, again as keys when the JSON is assembled, again as arguments to database.query, and "goal" once more in the delete. The other four tables get their names from DatabaseAdapter getters, so a misspelling there fails at compile time. A misspelled "goal" key compiles happily and yields a backup whose key no longer matches the entry in TABLES.

What I want is one small private nested class, LocalTables, that stands for the local tables opened for one piece of work. Its constructor does the setup and begins the transaction, its end method ends the transaction and closes the objects, and its fields expose the four objects and the database. Each direction then creates it, enters its try block, and calls end in finally. Two private constants, FATURA_TABLE and GOAL_TABLE, carry the names.

I consider leaving beginTransaction outside, with the class only opening and closing. That would keep the call visible at each site, but both sites need it immediately after setup and immediately before try, so leaving it out would preserve part of the duplication for no gain. Since end has to call endTransaction, it is also more honest if the same class begins what it ends. The comment on the class says so, and says that writes are undone unless the database is marked successful first.

Another route is a callback: a method that opens everything, runs a piece of work and closes again. In the anonymous class style of this code that would add more ceremony than it removes, and reading returns a JSONObject while restoring returns nothing. A plain object used with try and finally reads nearly the same as the present code, which makes the equivalence easy to check.

I also consider replacing the six data.put calls with a loop over TABLES that queries each table directly. It is shorter, but it would bypass getAll, getAccounts(true) and fetchAll, and those probably choose their own row order, perhaps more. Rows would then possibly be stored in a different sequence. That is a change of result, not a tidying, so the calls to the data access objects stay. Only the two tables that are already queried directly share a small queryAll method, which passes the same six nulls as today.

Marking the transaction successful stays in the restoring code rather than moving into the class. Reading deliberately never marks it, as the comment about nothing having been written explains, and that comment still holds where it stands, just above the call to end. If end took a flag or marked success by itself, the difference between the two directions would disappear into a parameter.

Take a database with one fatura row and one goal row. Today data.put("fatura", ...) stores a one-element array under the key fatura, and data.put("goal", ...) does the same under goal. With the constants the keys are the same strings, "fatura" and "goal", and queryAll issues the same query, so the JSON has the same keys with the same contents. Existing backups stay readable, because the entries of TABLES hold the same values in the same positions.

Now take a restore in which insertOrThrow throws at i equal to 2. Today the six deletes and the inserts for indexes 0 and 1 have happened, setTransactionSuccessful is not reached, and endTransaction rolls everything back before the four close calls run. With LocalTables the exception leaves the loop at the same point, local.database.setTransactionSuccessful() is skipped, and end rolls back and closes in the same order. The local data is as it was before in either case, and the exception travels on.

There is one edge I keep on purpose. If opening or beginning the transaction throws today, that happens before try, so the finally block does not run. With the constructor in the same position, a failure inside it also happens before try, and end is not called. Likewise, if endTransaction itself throws, the close calls are skipped both today and in end. Changing either would be a separate decision about error handling.

The checked exceptions need a moment's thought. readTables declares throws Exception, and some of the calls that move may declare a checked exception of their own. I therefore let the constructor and end declare throws Exception, which fits both places, since the restoring method makes the same calls and probably declares the same. Narrowing it would need a look at each data access class, and nothing here gains from it.

The surface for the rest of the program does not move. FinancesSyncService builds the adapter with itself and true, and BackupTest passes an account and extras to a sync; neither touches anything I rearrange. The new class and constants are private. LocalTables is also static, so it holds no reference to the adapter and receives the Context it needs as an argument, just as the present setup uses the context parameter. It lives only as long as one backup or one restore.

For tests I would pin the behaviour that both directions share. A round trip should fill all six tables, back them up, alter the local rows, restore, and find the original rows with their ids. A second case should restore data in which a later table has a row that cannot be inserted and check that every table still holds its earlier rows. A third could run a backup directly followed by a restore, which would expose a transaction left open or an object left unclosed. Asserting the six literal keys of the stored JSON would guard the constants.

@@ -56,6 +56,13 @@
     private static final String TAG = "FinancesSyncAdapter";
 
     /**
+     * The tables named here rather than by DatabaseAdapter; the names are also keys in the
+     * stored backup.
+     */
+    private static final String FATURA_TABLE = "fatura";
+    private static final String GOAL_TABLE = "goal";
+
+    /**
      * The backed-up tables, parents before the tables that point at them; restore inserts in this
      * order and deletes in the reverse one.
      */
@@ -63,9 +70,9 @@
             DatabaseAdapter.getGroupsTable(),
             DatabaseAdapter.getAccountsTable(),
             DatabaseAdapter.getLotesTable(),
-            "fatura",
+            FATURA_TABLE,
             DatabaseAdapter.getTransactionsTable(),
-            "goal"};
+            GOAL_TABLE};
 
     /**
      * Only keeps the context: FinancesSyncService builds the adapter in its constructor, before
@@ -124,33 +131,19 @@
      * have none and are queried directly.
      */
     private JSONObject readTables(Context context) throws Exception {
-        TransactionDbAdapter transactions = new TransactionDbAdapter(context);
-        transactions.open();
-        SQLiteDatabase database = transactions.getDatabase();
-        GroupDao groups = new GroupDao(context);
-        groups.setDatabase(database);
-        AccountAdapter accounts = new AccountAdapter(context);
-        accounts.setDatabase(database);
-        BatchDao batches = new BatchDao(context);
-        batches.setDatabase(database);
-
-        database.beginTransaction();
+        LocalTables local = new LocalTables(context);
         try {
             JSONObject data = new JSONObject();
-            data.put(DatabaseAdapter.getGroupsTable(), toJson(groups.getAll()));
-            data.put(DatabaseAdapter.getAccountsTable(), toJson(accounts.getAccounts(true)));
-            data.put(DatabaseAdapter.getLotesTable(), toJson(batches.getAll()));
-            data.put("fatura", toJson(database.query("fatura", null, null, null, null, null, null)));
-            data.put(DatabaseAdapter.getTransactionsTable(), toJson(transactions.fetchAll()));
-            data.put("goal", toJson(database.query("goal", null, null, null, null, null, null)));
+            data.put(DatabaseAdapter.getGroupsTable(), toJson(local.groups.getAll()));
+            data.put(DatabaseAdapter.getAccountsTable(), toJson(local.accounts.getAccounts(true)));
+            data.put(DatabaseAdapter.getLotesTable(), toJson(local.batches.getAll()));
+            data.put(FATURA_TABLE, toJson(local.queryAll(FATURA_TABLE)));
+            data.put(DatabaseAdapter.getTransactionsTable(), toJson(local.transactions.fetchAll()));
+            data.put(GOAL_TABLE, toJson(local.queryAll(GOAL_TABLE)));
             return data;
         } finally {
             // Nothing was written, so the transaction is ended without being marked successful.
-            database.endTransaction();
-            batches.close();
-            accounts.close();
-            groups.close();
-            transactions.close();
+            local.end();
         }
     }
 
@@ -200,36 +193,22 @@
             rows.add(toValues(data.getJSONArray(table)));
         }
 
-        TransactionDbAdapter transactions = new TransactionDbAdapter(context);
-        transactions.open();
-        SQLiteDatabase database = transactions.getDatabase();
-        GroupDao groups = new GroupDao(context);
-        groups.setDatabase(database);
-        AccountAdapter accounts = new AccountAdapter(context);
-        accounts.setDatabase(database);
-        BatchDao batches = new BatchDao(context);
-        batches.setDatabase(database);
-
-        database.beginTransaction();
-        try {
-            database.delete("goal", null, null);
-            transactions.deleteAll();
-            transactions.deleteAllFaturas();
-            batches.deleteAll();
-            accounts.deleteAll();
-            groups.deleteAll();
+        LocalTables local = new LocalTables(context);
+        try {
+            local.database.delete(GOAL_TABLE, null, null);
+            local.transactions.deleteAll();
+            local.transactions.deleteAllFaturas();
+            local.batches.deleteAll();
+            local.accounts.deleteAll();
+            local.groups.deleteAll();
             for (int i = 0; i < TABLES.length; i++) {
                 for (ContentValues values : rows.get(i)) {
-                    database.insertOrThrow(TABLES[i], null, values);
+                    local.database.insertOrThrow(TABLES[i], null, values);
                 }
             }
-            database.setTransactionSuccessful();
+            local.database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            batches.close();
-            accounts.close();
-            groups.close();
-            transactions.close();
+            local.end();
         }
 
         // Open loaders reload; false keeps the notification from asking for another sync.
@@ -266,4 +245,51 @@
         }
         return list;
     }
+
+    /**
+     * The DAOs of the backed-up tables, all on the database that the transactions DAO opens, in
+     * one transaction. The transaction runs from construction until {@link #end()}, which belongs
+     * in a finally block; unless the database is marked successful before that, every write is
+     * undone.
+     */
+    private static class LocalTables {
+
+        final TransactionDbAdapter transactions;
+        final SQLiteDatabase database;
+        final GroupDao groups;
+        final AccountAdapter accounts;
+        final BatchDao batches;
+
+        LocalTables(Context context) throws Exception {
+            transactions = new TransactionDbAdapter(context);
+            transactions.open();
+            database = transactions.getDatabase();
+            groups = new GroupDao(context);
+            groups.setDatabase(database);
+            accounts = new AccountAdapter(context);
+            accounts.setDatabase(database);
+            batches = new BatchDao(context);
+            batches.setDatabase(database);
+
+            database.beginTransaction();
+        }
+
+        /**
+         * Every row and column of a table that no DAO has a read-all for.
+         */
+        Cursor queryAll(String table) {
+            return database.query(table, null, null, null, null, null, null);
+        }
+
+        /**
+         * Ends the transaction and closes the DAOs, the one that opened the database last.
+         */
+        void end() throws Exception {
+            database.endTransaction();
+            batches.close();
+            accounts.close();
+            groups.close();
+            transactions.close();
+        }
+    }
 }
